A native library definition records a path, a size and a checksum, but offers no way to use them. Code that ships or extracts native libraries has to recompute the checksum, compare the size and decide what to do on a mismatch by hand, so each caller may do it differently or not at all. We want to create a definition directly from a library's bytes and check content against a definition, either as bytes in hand or read from a stream. A stream that is too short, too long or carries the wrong checksum must fail with a clear error naming the library.

Today the class is a plain value holder. The public factory `of` takes a path, a length and a `Sha256` and hands them to the private constructor, which stores them and runs `BEAM_INFO.validate(this)`. The rest is the beam plumbing: `beamId`, the reader constructor, `$write`, `equals` and `hashCode`. Nothing in the class relates the recorded `length` and `checksum` to actual library bytes, even though that relation is the only reason the two fields exist.

The program already builds definitions from real bytes. Tests write `NativeLibrary.of(RelativeFileSystemPath.of("foo.dll"), DLL.length, Sha256.of(DLL))`, and `ProgramResource` takes a list of native libraries together with an `extractNativeLibraries` flag. So the pattern "length from the array, checksum from `Sha256.of` of the same array" gets repeated, and wherever libraries are extracted, the check of what was read against the definition is probably done ad hoc. Both belong next to the fields they use.

I will add three public pieces. The first is a second `of` overload that takes a path and a `byte[]` and derives `content.length` and `Sha256.of(content)`. It still goes through the private constructor, so validation runs exactly as before. The overload is unambiguous: the existing `of` takes three arguments and this one takes two, so `Descriptors` and `OlderDataTest` compile and behave as they do now.

The second is `matches(byte[])`, a boolean check for callers that already hold the bytes. It compares `content.length == length` before hashing, so content of the wrong size never pays for a SHA-256. It relies on `Sha256` having value equality. That is safe to assume, because the generated `equals` already compares `checksum` with `Objects.equals`, which would be meaningless without it.

The third is `readVerified(InputStream)`, which reads the library from a stream, verifies it, and returns the bytes or throws `IOException`. I considered an `InputStream` variant that just returns a boolean, but a stream can be wrong in three distinct ways (short, long, bad hash), and extraction code wants a reason it can propagate. `IOException` fits: the method already does I/O, and the reader constructor in this class uses the same exception.

The stream version must not read an unbounded amount of data. A simple `readAllBytes` would let a corrupted or hostile source fill memory before the size comparison ever ran. Since the expected size is known, I allocate exactly `length` bytes and fill them with `InputStream.readNBytes(byte[], int, int)`. That call blocks until the buffer is full or the stream ends, so a return value below `length` means truncation. I then probe one more byte with `in.read()`. Anything other than -1 means the stream is longer than declared. Only after both size checks pass do I hash the content. The stream is read at most one byte past the expected size and is not closed, since the caller owns it. The javadoc says so.

Arrays in Java are indexed by `int`, and the VM refuses sizes very close to `Integer.MAX_VALUE`. So `readVerified` needs an upper bound before it casts `length` to `int`. I add a private constant `MAX_IN_MEMORY_LENGTH` set to `Integer.MAX_VALUE - 8`, the usual safe array limit. A definition above that bound, or with a negative `length`, fails with an `IOException` instead of a `NegativeArraySizeException` or an `OutOfMemoryError`. I deliberately do not add a negative-length check to the private constructor or the reader constructor. Previously stored data must keep deserialising, and the task is about verification, not about tightening what a definition may hold.

Error messages come from one private helper, `mismatch`, which prefixes "Native library " followed by the path and then the specific problem. The path is concatenated as a string, so this relies on `RelativeFileSystemPath` having a readable `toString`, which it probably has as a value type. Keeping the prefix in one place makes the four failure messages consistent.

Here is an example using the test definition `NativeLibrary.of(RelativeFileSystemPath.of("native/notes.dll"), 3, Sha256.of(new byte[3]))`. Today, nothing on the object can check content at all. With the new methods, `matches(new byte[3])` returns true and `matches(new byte[4])` returns false without hashing. `readVerified` on a stream of two zero bytes gets `read == 2` and throws "Native library native/notes.dll is truncated: expected 3 bytes but got 2". A stream of four zero bytes fills the buffer, then `in.read()` returns 0, and the call throws "is longer than the expected 3 bytes". A stream of bytes 1, 2, 3 passes both size checks but fails the checksum comparison. A stream of exactly three zero bytes returns the array.

There is one more edge case. For a definition with `length` 0, `readNBytes` into an empty array returns 0 immediately, and the probe then requires an empty stream. The checksum of empty content is still compared, so an empty library is verified properly rather than short-circuited.

Other changes follow from these. An `InputStream` import is needed. The class javadoc currently says only that the class defines a library by path, size and checksum, so I extend it to mention that content can be verified against the definition. Nothing in the beam format changes. `$write`, the reader constructor, `BEAM_INFO` and the public fields stay untouched, so `_ScottysAgent` registrations and old data are unaffected.

Tests should pin down several behaviours. The byte-array `of` must produce a value equal to the three-argument form for the same bytes. `matches` must be true for the exact content and false for a size or checksum mismatch. `readVerified` must reject short, long and corrupted streams with an `IOException` naming the path. When the stream holds trailing data, it must leave that stream positioned exactly one byte past the declared length. Finally, it must return the content unchanged on success, including the zero-length case.

@@ -12,12 +12,14 @@
 import com.calnolio.file.RelativeFileSystemPath;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Defines a native library file by its path, size and checksum.
+ * Defines a native library file by its path, size and checksum. The content of a library binary file can be verified
+ * against this definition, either as bytes already in memory or while reading it from a stream.
  */
 @EnhancedBySuperJava
 public final class NativeLibrary extends DeeplyImmutableBeamableValue {
@@ -34,6 +36,16 @@
         final long length,
         @NotNull final Sha256 checksum) {
         return new NativeLibrary(path, length, checksum);
+    }
+
+    /**
+     * Creates a native library beam object for the given library content, computing its size and checksum.
+     *
+     * @param path    The relative path of the library file.
+     * @param content The complete content of the library binary file.
+     */
+    public static NativeLibrary of(@NotNull final RelativeFileSystemPath path, @NotNull final byte[] content) {
+        return new NativeLibrary(path, content.length, Sha256.of(content));
     }
 
     /**
@@ -60,6 +72,46 @@
     @GeneratedBySuperJava
     public BeamId beamId() {
         return BEAM_INFO.beamId();
+    }
+
+    /**
+     * Checks whether the given content is the library binary file described by this definition.
+     *
+     * @param content The complete content of a library binary file.
+     * @return true if the content has the expected size and checksum.
+     */
+    public boolean matches(@NotNull final byte[] content) {
+        return content.length == length && checksum.equals(Sha256.of(content));
+    }
+
+    /**
+     * Reads the library binary file from the given stream and verifies it against this definition. The stream is
+     * read at most one byte past the expected size and is not closed.
+     *
+     * @param in The stream providing the library binary file.
+     * @return The content of the library binary file.
+     * @throws IOException If reading fails, or if the content does not have the expected size or checksum.
+     */
+    public byte[] readVerified(@NotNull final InputStream in) throws IOException {
+        if (length < 0 || length > MAX_IN_MEMORY_LENGTH) {
+            throw mismatch("cannot be read into memory: its recorded size is " + length + " bytes");
+        }
+        final byte[] content = new byte[(int) length];
+        final int read = in.readNBytes(content, 0, content.length);
+        if (read < content.length) {
+            throw mismatch("is truncated: expected " + length + " bytes but got " + read);
+        }
+        if (in.read() != -1) {
+            throw mismatch("is longer than the expected " + length + " bytes");
+        }
+        if (!checksum.equals(Sha256.of(content))) {
+            throw mismatch("does not match its expected checksum");
+        }
+        return content;
+    }
+
+    private IOException mismatch(final String problem) {
+        return new IOException("Native library " + path + " " + problem);
     }
 
     @GeneratedBySuperJava
@@ -97,6 +149,11 @@
         return Objects.hash(path, length, checksum);
     }
 
+    /**
+     * The largest library size that can be verified in memory.
+     */
+    private static final int MAX_IN_MEMORY_LENGTH = Integer.MAX_VALUE - 8;
+
     public static final BeamInfo<NativeLibrary> BEAM_INFO = BeamInfo.of(NativeLibrary.class, 779, 2223).renamed("name", "path").build();
     /**
      * The relative path of the library file.
